The Answers analytics strategy always drops the "ProductID" bundle entry from the attributes it sends, and nothing else. That rule is fixed in code, so an app cannot keep other bundle entries out of Answers, such as internal identifiers or values too noisy to be useful. It also cannot choose to send ProductID after all. The set of bundle keys left out of the custom event attributes should be configurable, both when the strategy is constructed and afterwards. ProductID stays excluded by default, so existing setups behave exactly as they do today.

Today `pushEventToRemote` takes the event's argument bundle, or an empty one if there is none. It builds a `CustomEvent` named by `generateEventIdentifier` and then walks every key in the bundle. Each key is copied as a custom attribute. Strings go in as strings, numbers as numbers, and anything else through `toString`. There is a single exception, a literal comparison `key.equals("ProductID")` that skips that one key. The comment above that check states the rule plainly: ProductID is never copied into the attributes.

The weakness is that this is the only way to keep something out of the attributes, and it is hard-wired. The bundles come from the broadcast events the app fires. Any key a screen puts into a bundle for its own reasons ends up in Answers unless it is spelled exactly "ProductID". To keep another key out, you have to edit this class. The opposite is also impossible: an app that wants ProductID reported cannot get it.

What I want is a set of excluded bundle keys held by the strategy. It starts with "ProductID" so the default matches today's behaviour. Callers can extend it at construction time and adjust it later. The attribute loop then asks whether the key is in that set instead of comparing against one literal.

I considered a filtering hook instead, such as an overridable method that decides per key and per event. That is more flexible, but it forces a subclass for what is nearly always a static list of names. The strategy is created directly by the broadcast receiver with `new AnswersAnalyticsStrategy(pContext)`, so subclassing would mean touching the receiver as well. A plain set of names covers the real need. A subclass can still override `pushEventToRemote` if it ever needs per-event logic.

The construction API needs care. The receiver calls the one-argument constructor, and that must keep compiling and keep excluding ProductID. I am adding an overload `AnswersAnalyticsStrategy(Context, String...)` and making the one-argument constructor delegate to it with a null array. Java resolves `new AnswersAnalyticsStrategy(pContext)` to the non-varargs constructor in its first resolution phase, so the receiver's call is not ambiguous. The varargs constructor sets `mContext` and `mDebug` exactly as before, adds the default key, and then adds whatever extra keys were passed.

For later adjustment I am adding `addExcludedAttributeKeys(String...)`, `removeExcludedAttributeKey(String)` and `getExcludedAttributeKeys()`. Removal is how an app opts back into sending ProductID. The getter returns an unmodifiable view so nobody can change the set behind the strategy's back. The add method ignores a null array and null entries, so passing nothing, or passing null from the delegating constructor, is harmless. The set is a `HashSet<String>`, which needs imports for `HashSet`, `Set` and `Collections`. The default key becomes a constant next to `LOG_TAG`, so the literal is no longer buried in the loop.

Worked example with the default constructor: a CLICK event with bundle {"ProductID": "123", "title": "Foo", "CustomerID": "c9"}. Today the attributes are title=Foo and CustomerID=c9, and ProductID is skipped. With the new code and no extra keys, the set is just {"ProductID"}, so the result is identical. If the strategy is built with `new AnswersAnalyticsStrategy(context, "CustomerID")`, the same event carries only title=Foo. If the app calls `removeExcludedAttributeKey("ProductID")` on a default strategy, the event carries ProductID=123, title=Foo and CustomerID=c9.

Edge cases worth thinking about. Exclusion is exact and case-sensitive, because `HashSet.contains` uses `equals`, just like the current comparison; "productid" is not excluded. Bundle keys are effectively never null. Even if one were, `contains(null)` on a `HashSet` returns false rather than throwing, so it is not skipped. The `put` calls after it sit inside the existing try/catch anyway. The exclusion only affects which attributes are copied. It does not touch the event name, `shouldPostEventToAnswers`, or the filter categories' handling of "value". The `pushEventToRemote` return value still depends only on whether an event name could be built.

One interaction deserves mention. `shouldPostEventToAnswers` already removes "value" from the bundle when it is "on" for the filter categories. That mutation is separate from the exclusion set and stays as it is. If an app also excludes "value", filter events simply never carry it, and the "off" check still reads the bundle directly before any exclusion applies.

Threading: the set is a plain `HashSet`. The strategy is probably driven from the receiver on a single thread, with configuration done right after construction. I am not adding synchronization. The intended use is to configure once and then send, and I am keeping the set's documentation clear that it holds bundle keys. If concurrent reconfiguration ever becomes a need, it can be revisited.

Comments that become false need mending. The file header says the strategy copies the argument bundle into attributes. It should now say that excluded keys, ProductID by default, are skipped. The comment in the loop stating that ProductID is never copied is no longer strictly true, since it can be removed from the set. It should describe the exclusion set with ProductID as the default member. Nothing else in the file refers to the rule.

A test should pin down several things. The one-argument constructor excludes ProductID and nothing else. Extra keys passed to the constructor are left out of the attributes while other keys still arrive. Removing ProductID makes it appear as an attribute. Null arguments to the add method are tolerated. The returned set rejects modification. A test would probably capture the `CustomEvent` through a seam around `Answers.getInstance()`, or inspect the attributes via `toString`. Failing that, the exclusion set itself can be checked through the getter.

@@ -3,7 +3,8 @@
  * handleEvent drops LOGGING events and lets the base strategy process the rest. It pushes only
  * broadcast events that shouldPostEventToAnswers accepts. pushEventToRemote names the event
  * through generateEventIdentifier, which joins the screen-adjusted category from
- * addContextToCategory with the action. It then copies the argument bundle into attributes.
+ * addContextToCategory with the action. It then copies the argument bundle into attributes,
+ * skipping every key in the configurable exclusion set (only ProductID by default).
  */
 package app.tordavia.shared.models;
 
@@ -20,6 +21,9 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import sdk.tordavia.common.CDLog;
@@ -28,11 +32,27 @@
 {
     protected Context mContext;
     private static final String LOG_TAG = CDLog.makeLogTag(AnswersAnalyticsStrategy.class);
+    /** Bundle key that is excluded from the custom attributes unless removed explicitly. */
+    public static final String DEFAULT_EXCLUDED_ATTRIBUTE_KEY = "ProductID";
+    /** Bundle keys that are never copied into the custom event attributes. */
+    private final Set<String> mExcludedAttributeKeys = new HashSet<String>();
 
 	public AnswersAnalyticsStrategy(Context context)
+	{
+		this(context, (String[]) null);
+	}
+
+	/**
+	 * Creates the strategy with additional bundle keys that must not be sent as attributes.
+	 * ProductID is always excluded initially; it can be allowed again through
+	 * removeExcludedAttributeKey.
+	 */
+	public AnswersAnalyticsStrategy(Context context, String... excludedAttributeKeys)
 	{
 		this.mContext = context;
 		this.mDebug = false;
+		mExcludedAttributeKeys.add(DEFAULT_EXCLUDED_ATTRIBUTE_KEY);
+		addExcludedAttributeKeys(excludedAttributeKeys);
 	}
 
 	@Override
@@ -143,6 +163,39 @@
 		return shouldSendToAnswers;
 	}
 
+	/**
+	 * Adds bundle keys that are left out of the custom attributes. Null arrays and null entries
+	 * are ignored.
+	 */
+	public void addExcludedAttributeKeys(String... keys)
+	{
+		if (keys == null)
+			return;
+
+		for (String key : keys)
+		{
+			if (key != null)
+				mExcludedAttributeKeys.add(key);
+		}
+	}
+
+	/**
+	 * Allows a previously excluded bundle key to be sent as an attribute again.
+	 * Returns true if the key was excluded before.
+	 */
+	public boolean removeExcludedAttributeKey(String key)
+	{
+		return mExcludedAttributeKeys.remove(key);
+	}
+
+	/**
+	 * Returns a read-only view of the bundle keys currently left out of the custom attributes.
+	 */
+	public Set<String> getExcludedAttributeKeys()
+	{
+		return Collections.unmodifiableSet(mExcludedAttributeKeys);
+	}
+
 	@Override
 	public <T extends IAnalyticsEvent> boolean pushEventToRemote(T analyticsEvent)
 	{
@@ -162,8 +215,9 @@
         {
             for (String key : eventBundle.keySet()) 
             {
-            	// ProductID is never copied into the attributes.
-            	if (key.equals("ProductID"))
+            	// Keys in the exclusion set (ProductID by default) are never copied into the
+            	// attributes.
+            	if (mExcludedAttributeKeys.contains(key))
             		continue;
             	try
             	{
